On the customer score screen every section is always fully open: each header is followed by all of its score details, and there is no way to put a section away. With many groups, reaching a later one means scrolling past everything before it.

Tapping a section header should hide that section's details, and tapping it again should bring them back. Headers always stay in place, in the same order. Everything starts open as it does today, existing callers need no changes, and scrolling, clicks inside rows and taps on detail rows should behave as they do now.

The list on screen comes from generateDataList. It clears mDataArrayList, walks mSectionDataMap in insertion order, adds each HeaderItem and then unconditionally adds everything in that section's list. No state anywhere in that loop says whether a section is open, so the only possible result is every header with every detail. The class and its adapter both have "Expand" in their names, yet these lines give the user nothing to expand or collapse.

The smallest honest place for the feature is that loop. If the helper remembers which headers are collapsed, the loop can still add every header and skip only the details of the collapsed ones. The adapter keeps receiving the same kind of flat list of headers and details in the same list instance, so it should not need to learn anything about collapsing. I key the state by HeaderItem, in a HashSet called mCollapsedSections, because mSectionDataMap already uses the same object as its key. Whatever equality HeaderItem has, the set and the map then agree on what counts as one section.

Take section A with a1 and a2, and section B with b1. Today the flat list is A, a1, a2, B, b1, and a tap on A leaves it like that because nothing in the helper listens for taps. With the new loop the first build gives the same five entries, since the set starts empty. A tap on A puts A in the set and the rebuild gives A, B, b1. A second tap takes A out again and the five entries return in their old order, because mSectionDataMap itself is never touched by collapsing.

A toggle method alone would not be enough, because nobody would call it. CustomerScoreHistoryFragment builds the helper with a span count of 2 and calls setItems, and that is all it does with it, so the tap has to be picked up inside the helper. A click callback from the adapter would be the other route, but its constructor takes only the context, the list and the layout manager, and changing it reaches into another class. The helper already holds the RecyclerView, and an item touch listener on it is sufficient.

That listener must watch without taking over. It passes each event to a GestureDetector and always returns false, so RecyclerView goes on scrolling and child views go on receiving their own clicks. The consequence is that a clickable control inside a header would both do its own job and toggle the section. Whether the header layout has such a control still has to be checked in the adapter; if it does, that is where the two need to be told apart.

Not every tap that lands on a header is meant for it. Touching a list that is still flinging stops the fling, and the finger then lifts over whichever row happens to be there. At that moment the scroll state is not idle, so I toggle only when it is SCROLL_STATE_IDLE. Double taps need care as well: SimpleOnGestureListener also acts as a double-tap listener, and the detector then does not report the second of two quick taps through onSingleTapUp. Clearing the double-tap listener makes each quick tap count, so closing and reopening a section in a hurry works.

Turning a touch into a section goes through findChildViewUnder and getChildAdapterPosition. The first returns null for empty space below the last row. The second returns NO_POSITION for a row that is no longer bound to a valid position, for example between a refresh and the next layout. Both cases are simply ignored. A position that points at a score detail is ignored too, because only a HeaderItem entry toggles anything.

There is one less obvious trap. The constructor sets its adapter on a RecyclerView it is handed, so a second helper could later be created for the same view. The first helper's touch listener would still be attached, and it would read positions that belong to the second helper's adapter against its own list, possibly past its end. Comparing getAdapter() with mSectionedExpandableGridAdapter before asking for a position keeps a replaced helper quiet.

For the refresh I go through the helper's own notifyDataSetChanged, which the class comment already names as the point where sections are flattened. Range insert and remove notifications would animate more nicely, but rows below the toggled section would not be rebound, and I would have to be sure the adapter never holds on to a position from an earlier bind. Rebuilding everything also avoids counting rows from a list that the caller owns and might have changed since the last build. A full rebind per tap is probably cheap for lists of this kind.

Some limits are worth stating. The collapsed state lives in the helper, so a newly created helper starts with everything open. A collapsed header also looks the same as an open one; an arrow or similar would belong in the adapter. A section whose list is empty toggles without any visible effect, which is harmless. The class comment says each header is followed by its details, and the comment on generateDataList gives an example of the flat list, so both need to mention the collapsed case.

A test should pin down the order of the flat list: all five entries at the start, A, B, b1 after a tap on A, and the original five after another tap. It should also check that a tap on a1 changes nothing, that collapsing B leaves A's details alone, that two quick taps on the same header end up open again once the row has been laid out in between, and that a helper whose adapter has been replaced neither throws nor affects the visible list. These need a laid-out RecyclerView, so an instrumented test or an equivalent Android environment is the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Sets up a RecyclerView with a grid layout and a ScoreDetailExpandAdapter, then feeds the adapter
- * a flat list of section headers, each followed by its score details. mDataArrayList is the same
+ * a flat list of section headers, each followed by its score details unless the user has collapsed
+ * the section by tapping its header. mDataArrayList is the same
  * list instance the adapter was built with, so generateDataList rebuilds it in place and a notify
  * call makes the change visible. Sections are collected by addSection and flattened only when
  * notifyDataSetChanged runs.
@@ -8,6 +9,9 @@
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,11 @@
     private LinkedHashMap<HeaderItem, List<CustomerScoreDetailDTO>> mSectionDataMap = new LinkedHashMap<>();
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     private HashMap<String, HeaderItem> mSectionMap = new HashMap<>();
+    /**
+     * Sections whose details are hidden. A section that is not in here is open, so every section
+     * starts open.
+     */
+    private HashSet<HeaderItem> mCollapsedSections = new HashSet<>();
     private ScoreDetailExpandAdapter mSectionedExpandableGridAdapter;
 
     public ScoreDetailExpandLayoutHelper(Context context, RecyclerView recyclerView, int gridSpanCount) {
@@ -45,6 +55,7 @@
         recyclerView.setAdapter(mSectionedExpandableGridAdapter);
 
         mRecyclerView = recyclerView;
+        listenForHeaderTaps();
     }
 
     public void notifyDataSetChanged() {
@@ -67,6 +78,54 @@
     }
 
 
+    /**
+     * Collapses or expands a section when its header is tapped. The listener only watches the touch
+     * events and never claims them, so scrolling and clicks inside the rows keep working.
+     */
+    private void listenForHeaderTaps() {
+        final GestureDetector tapDetector = new GestureDetector(mRecyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // A tap that stops a running fling is not meant for the row under it.
+                        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            toggleSectionAt(mRecyclerView.findChildViewUnder(event.getX(), event.getY()));
+                        }
+                        return false;
+                    }
+                });
+        // Otherwise the second of two quick taps is not reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null);
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void toggleSectionAt(View row) {
+        // Once the RecyclerView shows another adapter, its positions no longer match our list.
+        if (row == null || mRecyclerView.getAdapter() != mSectionedExpandableGridAdapter) {
+            return;
+        }
+
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || !(mDataArrayList.get(position) instanceof HeaderItem)) {
+            return;
+        }
+
+        HeaderItem section = (HeaderItem) mDataArrayList.get(position);
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+
+        notifyDataSetChanged();
+    }
+
+
     void addSection(HeaderItem section, List<CustomerScoreDetailDTO> itemList) {
         // Keyed by header text, so a later section with the same description replaces the earlier
         // entry here.
@@ -77,13 +136,15 @@
 
     /**
      * Clears the flat list before refilling it. For example, section A with two items and section
-     * B with one give [A, a1, a2, B, b1].
+     * B with one give [A, a1, a2, B, b1], or [A, B, b1] while A is collapsed.
      */
     private void generateDataList() {
         mDataArrayList.clear();
         for (Map.Entry<HeaderItem, List<CustomerScoreDetailDTO>> entry : mSectionDataMap.entrySet()) {
             mDataArrayList.add(entry.getKey());
-            mDataArrayList.addAll(entry.getValue());
+            if (!mCollapsedSections.contains(entry.getKey())) {
+                mDataArrayList.addAll(entry.getValue());
+            }
         }
     }
 
